When a photo in the read-only photo grid cannot be loaded, its cell stays blank. That looks the same as a photo still on its way, and the user has no way to ask for it again from the cell. On a poor mobile connection, whoever opens a feedback entry may take the pictures for missing. A photo that fails to load should show an error icon, and tapping it should try that photo again instead of reaching the grid's item click. Photos that load or are still loading must keep passing taps to the grid as now.

The load in getView asks Glide for the item, adds a cross fade and a round transform, and puts the result into holder.imgPhoto. Nothing in that chain deals with failure: there is no error drawable and no listener. When the request fails, Glide has nothing to put into the view, so the cell stays empty. A slow load looks exactly the same. The user cannot tell a photo that is coming from one that never will.

The second half of the problem is recovery. The class comment says the cells set no click listeners, so a tap always goes to the grid's OnItemClickListener, whatever state the photo is in. Nothing in the cell starts the load again; the adapter only does that if the cell is bound again, by scrolling or by a data change. FeedbackDetailActivity builds this adapter from the image paths of a feedback entry, so its list probably never changes while the screen is open, and a short grid may not scroll at all.

I want the retry inside the adapter, because the adapter knows which load failed and the caller does not. Handing the failure out through a callback would make each screen write the same handling, and the constructor call in use today would gain nothing. The load therefore moves into a private method that takes the image view and the item, so binding a cell and retrying a failed one follow the same path with the same transition and transform. I keep the item typed as Object, as getItem returns it, so the same Glide load overload is chosen as before.

For the icon I use the platform's ic_menu_report_image through the error option, which needs no new resource in the app. It is drawn with whatever scale type the image view has, so it may come out larger than its natural size; that is worth a look on a device. I considered a grey placeholder for the loading state as well. With Glide's default cross fade the placeholder stays drawn under the photo, so grey would show through at the rounded corners. Leaving the loading cell blank is enough once failure has its own look.

The tap handler has to exist only while the cell is in the failed state. The listener's onLoadFailed sets it on the image view, and both callbacks return false, so Glide still sets the error icon or the photo itself. Every load begins by clearing the handler, since a recycled cell may still hold the retry of the photo it showed earlier. Without that, a tap on a good photo could load a different one over it.

Clearing has a trap: View.setOnClickListener makes a view clickable even when it is given null. A clickable image would swallow the touch, and the grid's item click would stop working for every photo, including the good ones. So setClickable(false) has to follow the null listener. Both calls also have to come before the request starts, because Glide can report a failure from within into, as it does for a null item, and a later reset would wipe out the retry just installed.

Take a list of two paths, the first readable and the second a URL that times out. Today the first cell shows its photo, the second stays blank, and a tap on either goes to the grid. Afterwards the first behaves the same, while the second shows the error icon. Tapping that icon clears it and starts the load again. If the network is back, the photo fades in and the next tap goes to the grid; if not, the icon and the retry return.

For an empty string as a path, the load fails today and leaves a blank cell. With the new behaviour it shows the icon, and a tap fails again with the same icon. That retry is futile, but it does no harm, and the broken entry becomes visible instead of looking like a gap. I see no reason to guess in the adapter which failures are permanent. A callback from an earlier photo should not reach a reused cell, since Glide clears the view's previous request when a different one starts.

The class comment promises that a tap always reaches the grid, so it has to name the exception. A test should check that the image view is not clickable after binding and after a successful load, that a failure makes it clickable and shows the icon, and that a tap then requests the same item once more. The most valuable case is a failed cell rebound to a good photo: it must come out not clickable, with the grid receiving the tap.

@@ -1,6 +1,7 @@
 package com.dravato.takeout.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +9,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravato.takeout.R;
 import com.dravato.takeout.Util.GlideRoundTransform;
 
@@ -17,8 +22,8 @@
 
 /**
  * Read-only grid of photos given by path or URL. Unlike PhotoAdapter it has no add tile and no
- * delete button, and the cells set no click listeners of their own, so a tap reaches the grid's
- * OnItemClickListener.
+ * delete button, and a tap on a cell reaches the grid's OnItemClickListener. The one exception is
+ * a photo that failed to load: it shows an error icon, and a tap on it loads the photo again.
  */
 public class PhotoListAdapter extends BaseAdapter {
     private final Context context;
@@ -63,12 +68,42 @@
         holder.ivAddPhoto.setVisibility(View.GONE);
         holder.ivDelPhoto.setVisibility(View.GONE);
         holder.imgPhoto.setVisibility(View.VISIBLE);
-        Glide.with(context).load(getItem(position))
+        loadPhoto(holder.imgPhoto, getItem(position));
+        return convertView;
+    }
+
+    private void loadPhoto(final ImageView imgPhoto, final Object uri) {
+        // A recycled cell may still carry the retry of the photo it showed before. Setting even a
+        // null listener makes the view clickable, which would keep taps from the grid.
+        imgPhoto.setOnClickListener(null);
+        imgPhoto.setClickable(false);
+        Glide.with(context).load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(context, 4)))
-                .into(holder.imgPhoto);
-        return convertView;
+                        .transform(new GlideRoundTransform(context, 4))
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imgPhoto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(imgPhoto, uri);
+                            }
+                        });
+                        // Glide still has to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgPhoto);
     }
 
     static class ViewHolder {
